Rows in the conditions square list can show leftovers from the item they displayed before. Once a row has been bound to an item with no topic name and no content, its text view stays hidden for later items that do have text, unless something else shows it. A row that showed a video keeps the video view when its next item has no affix type. Two posts that share a first image but differ in the rest show the earlier post's pictures. Each row should show the text, images and video state of its current item only, while rebinding unchanged images should still avoid a reload.

All three symptoms have one cause. `bindItem` runs against row views that have already served another item, so every property it sets for one item has to be set for the next one too, or deliberately kept because it is known to match. In three steps of the bind that does not hold: a view state is written in one branch and not answered in the others, or the check that skips the work looks at too little of the item.

The text step sets `disPlayTextView` to `GONE` when `talk_name` is null and `content` is empty. The other two branches only call `choseLabel` or `choseDisplay` and never touch visibility here. Take a row bound first to an item with null `talk_name` and empty `content`, then to one with null `talk_name` and content "hi". At present the second bind passes "hi" to `choseDisplay` on a view this method last left `GONE`. Those methods may show the view themselves, which still has to be checked, but the branch that hides it sits here, so I want the answer to it here as well. Setting `VISIBLE` first, then calling the display method, gives a visible view with "hi" and still leaves that method the last word.

The video step is wrapped in a test that `affix_type` is not null. Type "2" shows `conditionvideo`, any other non-null type hides it, and null does nothing at all. So a row that goes from "2" to null keeps the earlier item's video view on screen, on top of whatever the new item shows. Comparing with `"2".equals(condition.affix_type)` sends null into the existing hiding branch and makes the outer test unnecessary. Types "2" and "3" behave as they do now.

The image step is subtler. It stores the first image URL under `big_image_tag_id` and skips `setImages` when the next item's first URL equals it. That is a fair shortcut for rebinding the same post, but the first URL does not identify the whole list. With ["a.jpg", "b.jpg"] followed by ["a.jpg", "c.jpg"], the tag is "a.jpg", the comparison says nothing changed, and the grid still holds "b.jpg". A post that goes from one picture to three with the same first picture has the same trouble.

I could drop the tag and call `setImages` on every bind, which would be correct, but it throws away the saving the tag is there for. Keying on `twitter_id` would tell posts apart but would miss a post whose own pictures change. The list itself is exactly what the grid depends on, so I compare that. List equality covers length, order and every URL, and an absent tag compares as unequal, which lets the tagged and untagged branches collapse into one.

I store a copy of the list and not the item's own list. If the tag pointed at the same object and something altered that list in place, it would always equal itself and the grid would never refresh. The tag value becomes a list where it was a string; nothing else probably reads that key, but a search for `big_image_tag_id` is worthwhile before relying on it. An item without images still only hides the grid. Its tag stays, which is right, because the grid still holds the pictures the tag describes.

The effect is easy to meet in practice: the square fragment calls `removeItem` on this adapter, and both that and ordinary scrolling probably lead to rows being bound again for other items. The constructor and the adapter's public methods need no change for callers.

A test should bind one holder twice and look at the state after the second bind. The pairs worth pinning are empty text then "hi", affix type "2" then null, and the two lists sharing "a.jpg", where `setImages` must receive the second list. A fourth case should bind equal lists twice and expect only one `setImages` call, so the shortcut survives.

@@ -141,15 +141,17 @@
 
         // The text view is hidden only when talk_name is null and content is empty. A non-empty
         // talk_name picks the labelled display with content beside it; otherwise content is shown
-        // alone. For example, a null talk_name with content "hi" goes to choseDisplay.
+        // alone. For example, a null talk_name with content "hi" goes to choseDisplay. Both of
+        // these make the view visible again, since the row's previous item may have hidden it.
         if(condition.talk_name==null&&TextUtils.isEmpty(condition.talk_name)&&condition.content==null&&TextUtils.isEmpty(condition.content)||
                 condition.talk_name ==null&&TextUtils.isEmpty(condition.content)) {
             holder.disPlayTextView.setVisibility(View.GONE);
         }else if(condition.talk_name!=null&&!TextUtils.isEmpty(condition.talk_name)){
-
+            holder.disPlayTextView.setVisibility(View.VISIBLE);
             holder.disPlayTextView.choseLabel("0",condition.talk_name,condition.content,position,expandStates);
 
         }else {
+            holder.disPlayTextView.setVisibility(View.VISIBLE);
             holder.disPlayTextView.choseDisplay(condition.content,position,expandStates);
         }
 
@@ -195,29 +197,19 @@
            }
         }
 
-        // The first image URL is kept on the avatar view under big_image_tag_id. The image grid is
-        // reset only when that first URL changes, but its visibility is set on every bind. For
-        // example, binding again with the same first URL leaves the grid's images as they are.
+        // A copy of the image URLs in the grid is kept on the avatar view under big_image_tag_id.
+        // The grid is reset whenever any URL, their order or their number differs from that copy,
+        // but its visibility is set on every bind. For example, two posts that share only their
+        // first image each get their own grid, while binding equal lists again reloads nothing.
         Object bigImageTag = holder.dynamicheadview.getImgAvatar().getTag(R.id.big_image_tag_id);
-        if(bigImageTag != null && bigImageTag != ""){
-            if (condition.images == null|| condition.images.size() <= 0) {
-                holder.conditionImage.setVisibility(View.GONE);
-            } else {
-                holder.conditionImage.setVisibility(View.VISIBLE);
-                if(!condition.images.get(0).equals((String) bigImageTag)){
-                    holder.conditionImage.setImages(condition.images);
-                    holder.dynamicheadview.getImgAvatar().setTag(R.id.big_image_tag_id,condition.images.get(0));
-                }
-            }
-        }else {
-            if (condition.images == null|| condition.images.size() <= 0) {
-                holder.conditionImage.setVisibility(View.GONE);
-            } else {
-                holder.conditionImage.setVisibility(View.VISIBLE);
+        if (condition.images == null|| condition.images.size() <= 0) {
+            holder.conditionImage.setVisibility(View.GONE);
+        } else {
+            holder.conditionImage.setVisibility(View.VISIBLE);
+            if(!condition.images.equals(bigImageTag)){
                 holder.conditionImage.setImages(condition.images);
-                holder.dynamicheadview.getImgAvatar().setTag(R.id.big_image_tag_id,condition.images.get(0));
-            }
-
+                holder.dynamicheadview.getImgAvatar().setTag(R.id.big_image_tag_id,new ArrayList<String>(condition.images));
+            }
         }
 
 
@@ -244,10 +236,9 @@
         }
 
         // For affix_type "2", the video view replaces the image grid and gets the first image URL,
-        // or null when there is none. Any other non-null type hides the video view; a null type
-        // leaves it as it was.
-        if(condition.affix_type != null) {
-        if (condition.affix_type.equals("2")) {
+        // or null when there is none. Any other type, null included, hides the video view, so a
+        // recycled row does not keep the video of its previous item.
+        if ("2".equals(condition.affix_type)) {
             holder.conditionvideo.setVisibility(View.VISIBLE);
             holder.conditionImage.setVisibility(View.GONE);
             // images.toString() equals "[]" only for an empty list, so this line tests that the
@@ -273,7 +264,7 @@
             holder.conditionvideo.setVisibility(View.GONE);
 
         }
-    }
+
         // The comment view reloads on every bind.
         if (condition.comment_list == null
                 || condition.comment_list.size() <= 0) {
